Entries record when they were captured, but nothing answers how old an entry is or whether it is past a given age. Callers have to subtract timestamps themselves, and a recording time later than now gives a negative age. The entry should answer both questions directly.

The entry stores `recordedAt` as epoch milliseconds. The two-argument constructor stamps it with the time of construction. The mask constructor falls back to `System.currentTimeMillis()` only when bit 0x10 is clear, so a value from saved data is kept exactly as stored. `copy$default` deliberately carries the original time over. The class keeps a recording time with care but offers nothing that interprets it. Any code that wants to treat old entries differently, for refreshing or pruning, has to compute `now - recordedAt` on its own. Each such place then has to decide what to do when the stored time lies in the future, for instance after a clock change on the device that wrote it.

I want the entry itself to report its age relative to a caller-supplied `now`, and to answer whether it is older than a given maximum. I pass `now` in rather than reading the clock inside the methods. That keeps the results deterministic and easy to test, and a caller checking many entries can use one consistent instant. A negative difference is clamped to 0, so a future timestamp reads as "just recorded" rather than as a negative age, which could otherwise satisfy or fail comparisons in surprising ways. The maximum age is compared strictly: an entry exactly at the limit is not yet "older than" it. A negative maximum makes no sense, so it throws `IllegalArgumentException`. It is not silently treated as zero.

Nothing existing changes. The constructors, `copy$default`, equals, hashCode and toString stay as they are, and the serialized form is untouched because these are plain methods, not fields. The class header comment gains a sentence describing the new queries.

For example, with `recordedAt` 1000 and `now` 61000, `ageMillis` gives 60000. `isOlderThan(30000, 61000)` is true, while `isOlderThan(60000, 61000)` is false because of the strict comparison. With `recordedAt` 5000 and `now` 2000, the age is 0 rather than -3000, so `isOlderThan(0, 2000)` is false. Today none of these can be asked of the entry at all. Tests should pin down the clamping, the boundary at exactly the limit, and the exception for a negative limit.

@@ -4,7 +4,8 @@
  * fills in defaults. The mask constructor rebuilds an entry from serialized input and applies the
  * same defaults for absent optional fields. copy$default derives a changed entry that keeps the
  * original recording time, and equals, hashCode and toString all cover the full set of seven
- * fields.
+ * fields. ageMillis and isOlderThan measure how long ago the entry was recorded, relative to a
+ * given current time.
  */
 package catalog;
 
@@ -85,6 +86,24 @@
                 newReferenceApp);
     }
 
+    /**
+     * Returns how long ago this entry was recorded, relative to now (epoch milliseconds). A
+     * recordedAt later than now, for instance after a clock change, counts as age 0.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.recordedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the entry was recorded more than maxAgeMillis before now; an entry exactly at
+     * the limit is not older. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis");
+        return ageMillis(now) > maxAgeMillis;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
